When a row and its view holder disagree in the mastery badges list, or a view type has no holder, the failure says too little. Binding fails with a bare class cast that does not give the row's position, and an unknown view type raises UnknownError, a virtual machine error, with only a decimal number. Both should fail as ordinary runtime exceptions: an illegal state for the mismatch, an illegal argument for the view type. The messages should say which row, holder and view type are involved and what was expected. Correctly matched rows must bind as they do today.

The adapter depends on two mappings staying in step: the layout id chosen for an item and the holder built for that id. The header comment says so, and the comment in onBindViewHolder says each cast relies on it. If someone breaks that agreement, the code does fail, but in two ways that give little help in finding the mistake.

The first is in onBindViewHolder. It reads the item, tests its kind, and then casts the holder with a plain `as`. Suppose position 0 holds a TitleItem and the holder passed in is a MasteryBadgesViewHolder. Today the cast throws a ClassCastException that names the two holder classes and nothing else. It does not say that the row was a TitleItem, that it sat at position 0, or which view type the holder was created for, and the last of these is what points back at the mapping.

The second is the fallback branch of onCreateViewHolder, which throws UnknownError. That class belongs to the VirtualMachineError family and is meant for faults in the runtime itself, not for a bad argument. A handler that catches Exception does not see it, and a reader of the trace may look in the wrong place. For a view type of 7 the message is "Unknown view type 7". A real layout id would also come out in decimal, while resource ids are normally read in hexadecimal, so it is awkward to match against anything.

For binding I want one checked conversion that both branches share, because they need the same message and differ only in the holder class. A private inline function with a reified type parameter fits: it attempts a safe cast and throws IllegalStateException when that yields null. Catching the ClassCastException and rethrowing it would also work, but it would wrap the bind calls too unless written carefully, and then a cast failure inside a holder could be blamed on the wrong cause. With the safe cast, only the holder's own type is checked. In the example above the message becomes "Cannot bind TitleItem at position 0: expected GunMarksTitleViewHolder but got MasteryBadgesViewHolder created for view type", followed by the id in hexadecimal.

For the unknown view type, IllegalArgumentException is the natural choice, since the value arrives as a parameter. The message keeps its opening words and then lists the two layouts that are supported, each with its id. For 7 it begins "Unknown view type 0x7, expected item_gun_marks_title". I considered looking up the resource name of the offending id, but that lookup can itself fail when the id is not a resource, which is exactly the situation being reported. A small formatter keeps the hexadecimal form identical in both messages.

I also turn the if and else-if pair into a `when` over the item, so each kind of row sits beside the holder it requires. Matching rows behave as before: a TitleItem is passed to its holder whole, and a GunsItem passes only its wrapped item. The item type is probably sealed, in which case a recent compiler will also insist on a branch for any new kind, where the present chain would quietly leave such a row unbound. That is a side benefit I would not rely on without checking.

One edge case is a holder that did not come through RecyclerView's own creation path, as in a direct unit test. Its itemViewType is then -1, which prints as 0xffffffff. That is ugly but accurate, and it tells the reader that no type was assigned. The fragment only constructs the adapter and calls setData with a list, so nothing there has to change. The header comment should gain a sentence about how a mismatch now shows up.

A test should bind a title row to a badge holder and a gun row to a title holder, and expect IllegalStateException with the position and both holder names in the text. Another should ask for a holder with view type 7 and expect IllegalArgumentException mentioning 0x7 and both layout names. A third should bind each kind of row to its proper holder, to pin that the successful path is untouched.

@@ -2,8 +2,9 @@
  * Shows GunsMarkerListItem rows in a RecyclerView, with title rows bound by
  * GunMarksTitleViewHolder and gun rows bound by MasteryBadgesViewHolder. getItemViewType returns a
  * layout id, and onCreateViewHolder switches on that same id, so the two mappings must be kept in
- * step. setData replaces the contents without any change notification, while updateData notifies
- * only when the new list differs.
+ * step. A view type without a holder, or a holder that does not fit its row, fails with an
+ * exception that describes the mismatch. setData replaces the contents without any change
+ * notification, while updateData notifies only when the new list differs.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.mastery_badges.adapter
 
@@ -54,15 +55,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Each cast relies on onCreateViewHolder having built the holder that matches this item's
-        // view type.
-        if (item is GunsMarkerListItem.TitleItem) {
-            holder as GunMarksTitleViewHolder
-            holder.bind(item)
-        } else if (item is GunsMarkerListItem.GunsItem) {
-            holder as MasteryBadgesViewHolder
-            // Only the wrapped item is passed on, not the list wrapper.
-            holder.bind(item.item)
+        // Each branch relies on onCreateViewHolder having built the holder that matches this item's
+        // view type; requireHolder reports the row when it has not.
+        when (item) {
+            is GunsMarkerListItem.TitleItem -> {
+                requireHolder<GunMarksTitleViewHolder>(holder, item, position).bind(item)
+            }
+            is GunsMarkerListItem.GunsItem -> {
+                // Only the wrapped item is passed on, not the list wrapper.
+                requireHolder<MasteryBadgesViewHolder>(holder, item, position).bind(item.item)
+            }
         }
     }
 
@@ -80,8 +82,29 @@
             else -> {
                 // Reached for any view type other than the two layout ids returned by
                 // getItemViewType.
-                throw UnknownError("Unknown view type $viewType")
+                throw IllegalArgumentException(
+                    "Unknown view type ${formatViewType(viewType)}, expected " +
+                        "item_gun_marks_title (${formatViewType(R.layout.item_gun_marks_title)}) or " +
+                        "item_gun_marks (${formatViewType(R.layout.item_gun_marks)})"
+                )
             }
         }
     }
+
+    /**
+     * Returns the holder as the type the item needs, or fails with the row and both holder types.
+     */
+    private inline fun <reified T : ViewHolder> requireHolder(
+        holder: ViewHolder,
+        item: GunsMarkerListItem,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName} but got ${holder.javaClass.simpleName} " +
+                "created for view type ${formatViewType(holder.itemViewType)}"
+        )
+    }
+
+    private fun formatViewType(viewType: Int): String = "0x${Integer.toHexString(viewType)}"
 }
